When a CMS page fails to load, the screen shows only a notice, and the user has to leave and reopen the page to try again. Let a tap on that notice load the page again, so a brief network failure can be recovered from in place.

The class comment states the behaviour: without a page, or when loading fails, a notice is shown. The load itself is started in bindData and nowhere else, and initView gives a click listener to the back button but none to emptyView. So once the notice is up, the only thing the screen offers is to finish. A lost connection that returns a second later still costs the user the whole way back through the router.

The notice is the natural place for the retry, because it appears whenever a load fails and needs no new layout element. I want the load in a method of its own that both bindData and the tap call, so the two paths cannot drift apart. Calling bindData again from the listener would also work, but it is a lifecycle hook taking a saved state, and passing it a made-up argument reads badly.

Take pageId "spring" with the network down. Today a tap on the notice does nothing. With the change the tap sets the notice to GONE and starts a fresh request; if that fails too, the notice should come back through the same failure handling as the first load. With an empty pageId, the tap hides the notice and the empty check makes it VISIBLE again within the same call, so nothing seems to happen and no request goes out. Hiding it in the listener rather than in the shared method leaves the first load's view state alone.

The disposable field holds one subscription, and overwriting it would leave an older one beyond reach. The refresh call probably can deliver more than once, so an earlier load may still be running when the notice is tapped; I dispose it before starting the next. A test should pin down that a tap after a failure starts a second load and hides the notice, and that a tap without a page leaves it visible. The notice's wording probably does not mention tapping, which is worth checking separately.

@@ -34,7 +34,7 @@
  * (a full URL, or a page name under the CMS host's publish/999/), and shows its title and its
  * modules in page order, each in the view registered for its type code (KWTemplate). A tap on a
  * module opens its link through the router. Without a page, or when it fails to load, a notice is
- * shown.
+ * shown; a tap on the notice tries to load the page again.
  */
 public class BaseCmsActivity extends KidBaseActivity implements CmsViewListener {
 
@@ -65,6 +65,13 @@
         titleView = contentView.findViewById(R.id.cms_page_title);
         emptyView = contentView.findViewById(R.id.cms_page_empty);
         container = contentView.findViewById(R.id.cms_page_container);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
         contentView.findViewById(R.id.cms_page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +82,17 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
+        loadPage();
+    }
+
+    /** Loads the page and shows it, in place of a load that is still running. */
+    private void loadPage() {
         if (TextUtils.isEmpty(pageId)) {
             emptyView.setVisibility(View.VISIBLE);
             return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
         }
         disposable = CmsConfig.getInstance().observeRefresh(pageUrl(pageId), new CmsMapper<CmsData>() {
                     @Override
